The on-air highlight in the programme lists goes stale. The adapter takes the current time once, when the list is built, and every row is coloured against that moment. A programme that starts while the list is open never turns red, and one that ends stays red until the screen is rebuilt. Rows also keep leftovers from recycling. A recycled row with a time can keep its clock icon hidden, and a row without a time can show the previous programme's time. The list should follow the clock and change each row's state as programmes start and end.

Today the adapter has one field, now, set to new Date() when the adapter is created. In getView, for each row that has a start and end time string, the time text is coloured white. It turns red when now.after(Util.StringToDate(start)) and now.before(Util.StringToDate(end)) both hold. Nothing writes now again. The comment on the field says this openly: the highlight compares against the moment of construction, not the moment the row is drawn. The result is that an open list's colours are only right for the instant it was built. That works against the purpose of marking what is on air.

Here is a concrete case. The adapter is built at 19:58:30, and one programme runs from 20:00 to 21:00. Under the present lines that row is white at 19:58:30 and stays white at 20:30, because now is still 19:58:30. Scrolling does not help, since getView reads the same frozen field. The user has to leave the screen and come back before the row turns red. The same happens in reverse at 21:00: a red row stays red after the programme is over.

A simple fix is to read new Date() inside getView. I don't want that. Nothing redraws rows that are already on screen, so the visible rows would still be wrong until the user scrolls. Different rows would also be compared against different moments, which is harder to reason about. The moment needs to be fresh, and the visible rows need to be redrawn when it matters.

A fixed timer is another option, such as redrawing every minute. It would spend work all day on lists where nothing changes, and it would still be up to a minute late. The adapter already holds every programme's start and end strings, so it can work out the exact next moment something changes. That is the nearest start or end time that lies after now. One redraw just past that moment is enough, and after it the adapter plans the next one. A list of finished programmes plans nothing at all.

The adapter already receives the ListView in its constructor and stores it in listView, though nothing uses it yet. That view is the natural thing to post to. View.postDelayed runs the work on the UI thread, where notifyDataSetChanged must be called. View.removeCallbacks lets me cancel a planned redraw without a separate Handler. A View.OnAttachStateChangeListener on the same view lets me drop the pending redraw when the list leaves the window. When the list is attached again, I redraw at once, because a boundary may have passed in the meantime. All of this comes from android.view.View, which is already imported, so no new import is needed.

The redraw itself goes through notifyDataSetChanged. I override it so that it first takes a fresh now, then calls super, then plans the next redraw. This has a useful side effect. ArrayAdapter's own add, remove and clear route through notifyDataSetChanged, and so do callers that change the list and notify. So any change to the data also refreshes the moment and re-plans around the new items. The planned redraw is a single Runnable field that only calls notifyDataSetChanged. The planning step always removes that Runnable before posting it again, so at most one redraw is ever pending. The constructor also plans once at the end, because an adapter created for a list that is already on screen gets no attach callback.

For the timing, I add a small margin of 1000 ms after the boundary. The on-air test is strict on both sides. At exactly 20:00:00, now.after(start) is false, so a redraw landing precisely on the start would still draw white. It would then wait for the next boundary, 21:00, before fixing itself. With the margin, the redraw runs at 20:00:01, now.after(start) holds, and the row turns red. Taking the example above, the plan made at 19:58:30 posts a delay of 90 000 ms plus 1000 ms. At 20:00:01 the row goes red, and a new plan is made for 21:00:01. At that point now.before(end) fails, the row goes back to white, and nothing further is planned if no other programme lies ahead.

Util.StringToDate probably returns null for a string it cannot parse, though I still have to check that. The present getView passes its result straight into now.after, which would fail on null. Now that the same parsing runs in the planning loop over every item, I put the on-air test in a small helper. It treats an unparsable start or end as "not on air", and getView calls that helper. The loop likewise ignores a null date when choosing the next boundary. Items without both time strings are skipped, the same condition under which getView draws a time at all, so planning and drawing agree.

While working on the time line, I also fix the two recycling leftovers it has. In the else branch, getView sets the clock icon, programtime, to GONE. Nothing ever sets it back to VISIBLE, so a row that once held a programme without times keeps a hidden icon after it is reused for a timed one. The time branch now makes the icon visible first. In the same else branch the time text is never cleared, so a recycled row can show the previous programme's span next to a programme that has none. The else branch now clears timeView when it exists. These matter more now than before, because timed redraws rebind rows far more often than scrolling alone did.

Some edge cases. A null listView was harmless before because the field was never read. I keep it harmless: the attach listener is only added when the view is non-null, and planning returns early without it. If notifyDataSetChanged runs while the list is detached, the post is probably queued until the view is attached again. That causes at most one extra redraw, which does no harm. A boundary that lies in the past or equals now is not chosen, because the comparison requires the candidate to be strictly after now. So a planned delay is always at least the margin. Programmes far in the future just give a long delay. It is cancelled when the screen goes away, because the list is then detached.

Callers do not change. Every screen builds the adapter with an activity, a list and a ListView, as before. The search screen's check-in rule and the row-tap routing stay as they are. The poster loading and the hidden channel name are not touched either. The one visible difference is intended: colours now follow the clock. A caller that calls notifyDataSetChanged itself will also get a fresh moment, which matches what a user would expect from a redraw.

I must also update the comments that would become false. The field comment saying now is captured once and never against draw time has to describe the refresh on data changes and at start and end times instead. The comment above the red test needs to say it compares against the moment last taken, not the construction time.

A test should pin down the following. With a programme from 20:00 to 21:00, an adapter whose now is before 20:00 draws white, and after a refresh at a moment inside the span it draws red. A refresh after 21:00 draws white again. The planned delay from 19:58:30 is 91 000 ms. An item with an unparsable start gives white and its start is not used for planning. A row bound first to an untimed programme and then to a timed one shows the clock icon again and the new span.

@@ -39,16 +39,30 @@
 public class ProgramsAdapter extends ArrayAdapter<Program> {
 
 	/**
-	 * Captured once when the adapter is built; the red on-air highlight compares each program
-	 * against this moment, not against the time the row is drawn.
+	 * The moment the red on-air highlight compares each program against. It is taken when the
+	 * adapter is built and taken again whenever the data set is refreshed, including the refresh
+	 * that runs by itself when a listed program starts or ends.
 	 */
 	private Date now = new Date();
+	/**
+	 * Extra delay after a start or end time before the rows are redrawn, so that the fresh moment
+	 * lies strictly past the boundary the on-air test compares with.
+	 */
+	private static final long REFRESH_MARGIN_MS = 1000;
 	private static final String TAG = "ProgramsAdapter";
 	
 	private LayoutInflater mInflater;
 	private ThumbnailManager mThumbnailManager;
 	private Activity activity;
 	private ListView listView;
+	/**
+	 * Redraws the rows at the next start or end time; at most one is pending on listView.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public ProgramsAdapter(Activity activity,
 			List<Program> programs, ListView listView) {
@@ -58,6 +72,71 @@
 		mInflater = activity.getLayoutInflater();
 		// The cast throws ClassCastException if the activity is not a BaseActivity.
 		mThumbnailManager =  ((BaseActivity)activity).getThumbnailManager();
+		if (listView != null) {
+			listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				public void onViewAttachedToWindow(View v) {
+					// A boundary may have passed while the list was away, so redraw at once.
+					notifyDataSetChanged();
+				}
+
+				public void onViewDetachedFromWindow(View v) {
+					v.removeCallbacks(refreshRunnable);
+				}
+			});
+		}
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Takes a fresh moment for the on-air highlight before the rows are redrawn, then plans the
+	 * next redraw for the nearest start or end time still ahead.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		now = new Date();
+		super.notifyDataSetChanged();
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Posts one redraw just after the earliest start or end time that lies after now, among the
+	 * programs that show a time line; plans nothing when no such time is ahead.
+	 */
+	private void scheduleNextRefresh() {
+		if (listView == null) return;
+		listView.removeCallbacks(refreshRunnable);
+		Date next = null;
+		for (int i = 0; i < getCount(); i++) {
+			Program program = getItem(i);
+			if (program == null || program.getStartTime() == null || program.getEndTime() == null) {
+				continue;
+			}
+			next = earlierFuture(next, Util.StringToDate(program.getStartTime()));
+			next = earlierFuture(next, Util.StringToDate(program.getEndTime()));
+		}
+		if (next == null) return;
+		long delay = next.getTime() - now.getTime() + REFRESH_MARGIN_MS;
+		listView.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * Returns the earlier of current and candidate, taking candidate only when it lies strictly
+	 * after now; an unparsable (null) candidate leaves current as it is.
+	 */
+	private Date earlierFuture(Date current, Date candidate) {
+		if (candidate == null || !candidate.after(now)) return current;
+		if (current == null || candidate.before(current)) return candidate;
+		return current;
+	}
+
+	/**
+	 * True only when now lies strictly between the parsed start and end; a time that does not
+	 * parse counts as not on air.
+	 */
+	private boolean isOnAir(Program program) {
+		Date start = Util.StringToDate(program.getStartTime());
+		Date end = Util.StringToDate(program.getEndTime());
+		return start != null && end != null && now.after(start) && now.before(end);
 	}
 
 	@Override
@@ -146,16 +225,22 @@
 		// The time line is filled only when its view exists and both the start and end strings are
 		// present; otherwise the clock icon is hidden.
 		if(holder.timeView!=null && program.getStartTime()!=null && program.getEndTime()!=null){
+			// A recycled row may have had its clock icon hidden by an untimed program.
+			holder.programtime.setVisibility(View.VISIBLE);
 			// White is set before the on-air test so a recycled row does not stay red.
 			holder.timeView.setTextColor(Color.WHITE);
 			holder.timeView.setText(Util.getHourMinute(program.getStartTime(),program.getEndTime()));
-			// Red only when the captured time lies strictly between the parsed start and end, e.g.
-			// start 20:00, end 21:00 and a capture at 20:30.
-			if(now.after(Util.StringToDate(program.getStartTime()))&&now.before(Util.StringToDate(program.getEndTime()))){
+			// Red only when the moment last taken lies strictly between the parsed start and end,
+			// e.g. start 20:00, end 21:00 and a refresh at 20:30.
+			if(isOnAir(program)){
 				holder.timeView.setTextColor(Color.RED);
 			}
 		}else{
 			holder.programtime.setVisibility(View.GONE);
+			// Clear the span a recycled row may still show from its previous program.
+			if (holder.timeView != null) {
+				holder.timeView.setText(null);
+			}
 		}
 		return convertView;
 	}
